The calculation unit copy endpoint can report a misleading result. If the core says the copy succeeded but hands back no unit, or the conversion yields nothing, the caller may get a success with no copied unit. When a ProdFactoryException is raised without a message from the core, for example during conversion, the error context carries a blank message. The error text then depends on where the failure happened.

The endpoint should only report success with the copied unit attached. Every failure should carry a readable message in the caller's language, so the page can explain what went wrong.

The copy controller has one real piece of logic, the private `_callFacade` method inside the anonymous callback. It starts with a successful `Result<CalculationUnitVO>` and calls `calculationUnitConfigFacade.copyCalculationUnit`. It passes the raw result through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, then converts `coreResult.getResultObj()` with `CalculationUnitConvertor.convertCalculationUnitToVO` and stores the VO. Two catch blocks turn exceptions into failures. A `ProdFactoryException` keeps its own error code and takes its message from `context.getProdcoreMsg()`. Anything else becomes `SYSTEM_ERROR` with the language-specific description.

The comment above the method says success means the try block ran to its end and the converted copy is set. That is only half true. Reaching the end of the try block says nothing about whether the VO is there. The checked core result probably passes through untouched when the core marks it successful. If its payload is null, what happens depends on the convertor. If it throws on null input, the Throwable catch turns that into `SYSTEM_ERROR`. If it returns null, as converters of this shape often do, `result.setResultObj(null)` runs and the result stays successful. `doOperation` then hands `true` and a null payload to `responseCommonProcess`, and may put a null under `responseMessage`. That does not hold if `checkProdcoreServiceResult` ever returns null itself, because then the dereference would fail first. A copy endpoint that says yes but returns no copy is the worst outcome for the page. The caller cannot show the new unit and cannot tell the user anything failed.

The second weakness is in the first catch block. `context.getProdcoreMsg()` is probably filled in only by `checkProdcoreServiceResult` when the core reports an error. A `ProdFactoryException` raised elsewhere in the try block, such as by the convertor, arrives with that field still empty. The error context then has a proper code but a null or blank description. The `SYSTEM_ERROR` branch already shows the pattern the rest of the code relies on: the enum carries a description per language, reached through `getDesc(context.getLanguageType())`. That is the natural fallback for a missing core message.

I want one rule to hold: success means a VO is present, and failure always means a code plus a readable message. I will restructure `_callFacade` around that rule instead of patching the symptoms one by one. The try block still calls the facade and the check utility in the same order. It then takes the payload only if the checked result is non-null. It converts only a non-null unit and treats a null VO as a failure. The two gaps collapse into one test on `resultObj == null`, because a missing unit also leaves the VO null. So the code has a single branch that either stores the VO or marks the result failed.

For marking failures I add a small `_markFailed` helper that takes the `ErrorCodeEnum` and the message. It sets the success flag to false, clears the payload, and builds the error context through `ErrorContextUtil.genErrorContext` exactly as the catch blocks do today. Clearing the payload is defensive. On the current paths it is already null when a failure is recorded, because `setResultObj` is the last statement of the try block. But it makes the "failure carries no payload" half of the rule explicit. `_markSystemError` wraps the `SYSTEM_ERROR` case, since both the Throwable catch and the missing copy need it with the same language lookup. The missing copy gets no dedicated code. Nothing in the enum beyond `SYSTEM_ERROR` is known to fit, and inventing a code would change a value the front end may branch on.

I considered throwing a `ProdFactoryException` for the missing copy and letting the existing catch handle it. I rejected that for two reasons. The exception's constructors are not used anywhere in this controller, so I would have to guess at them. It would also route the failure through the branch that reads `getProdcoreMsg()`, which is exactly the message that is empty in this situation. Setting the failure directly keeps control flow plain and avoids a stack trace for what is a contract gap, not a crash. I also considered returning early from inside the try block. The finally block would still log, but an if/else reads more clearly next to the existing catch and finally structure.

The message choice for `ProdFactoryException` moves into `_resolveFailureMessage`. It returns `context.getProdcoreMsg()` when that is non-null and not just whitespace, and otherwise `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())`. The error code itself is unchanged: it is still `pfe.getErrorCodeEnum()`. The existing code already dereferences that enum without a check, so I add no new assumption there. When the core does supply a message, the caller sees exactly the text it sees today. Only the blank case changes.

Take the first example: the facade returns a successful result whose payload is null, the check utility passes it through, and the convertor returns null for null input. Today the result is success true with a null result object, and `responseMessage` is probably set to null. With the new lines the VO is null, so `_markSystemError` runs. The result is success false with the `SYSTEM_ERROR` code and its description in the context's language, and nothing is put under `responseMessage`. If the convertor instead threw on null, both today and afterwards the outcome is `SYSTEM_ERROR`. Afterwards, though, the convertor is never called with null.

Now the second example: the convertor raises a `ProdFactoryException` whose enum is some code X while `getProdcoreMsg()` is still null. Today the error context holds code X and a null message. Afterwards it holds code X and the description of X for the context's language type. If the core had failed and the check utility had stored a message, say a text about a duplicate unit, that text still wins in both versions.

The finally block is untouched, so every outcome, including the new missing-copy failure, is still logged at info level with the full result. The `printStackTrace` calls in both catch blocks stay as they are. Swapping them for logger calls is a separate concern from what the result says. The catch order stays, with `ProdFactoryException` before `Throwable`, as the comment requires. `doOperation` needs no change: it already reads success, payload and error context only from `_callFacade`.

Several comments become false and have to be mended. The class header says only exceptions are folded into a failed Result, and now a missing copy is too. The comment above `_callFacade` should state the stronger guarantee that success implies a set VO. The first catch's comment names `getProdcoreMsg()` as the only message source, and it now needs the fallback. No public name, request mapping, field or import changes. `CalculationUnit` is already imported for the core result type, and the string check uses only `trim` and `length`.

A test should pin down four cases by mocking the facade and the static utilities, or by substituting them through whatever seam the test setup offers. First, a successful copy with a unit yields success and a non-null VO. Second, a successful core result with a null payload yields failure with the `SYSTEM_ERROR` code. Third, a `ProdFactoryException` with a populated core message keeps that message. Fourth, one with an empty or whitespace core message gets the enum description for the language type in the context.

@@ -2,8 +2,10 @@
  * Handles POST requests that copy a calculation unit. The JSON body goes, with the
  * CalculationUnitCopyOrder class and an anonymous callback, to the inherited execute. The
  * callback's doOperation asks the core config facade for the copy and converts the returned unit
- * to a CalculationUnitVO. Any exception is folded into a Result with an error context instead of
- * being thrown. Both outcomes go to responseCommonProcess, and the VO is written under
+ * to a CalculationUnitVO. Any exception, and any copy that comes back without a unit to show, is
+ * folded into a Result with an error context instead of being thrown; every failure carries a
+ * readable message, falling back to the error code's own description when the core supplies none.
+ * Both outcomes go to responseCommonProcess, and the VO is written under
  * "responseMessage" only when that call returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
@@ -84,9 +86,9 @@
 
                     }
 
-                    // Keeps every exception inside: the result starts out successful and only a
-                    // catch block marks it failed, so success means the try block ran to its end
-                    // and the converted copy is set.
+                    // Keeps every exception inside: the result starts out successful and is
+                    // marked failed by a catch block or by a missing copy, so success always means
+                    // the converted copy is set and failure always carries a code and a message.
                     private Result<CalculationUnitVO> _callFacade(CalculationUnitCopyOrder order,
                                     ProdFactoryOperationContext context) {
                         Result<CalculationUnitVO> result = new Result<CalculationUnitVO>();
@@ -105,25 +107,30 @@
                             // block lands in the first catch.
                             coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 
-                            CalculationUnitVO resultObj = CalculationUnitConvertor.convertCalculationUnitToVO(
-                                    coreResult.getResultObj());
-                            result.setResultObj(resultObj);
+                            // A copy the core reports as done must still hand back the new unit,
+                            // and the convertor must turn it into a VO; otherwise the caller would
+                            // see success with nothing to show, so both gaps count as a failure.
+                            CalculationUnit copiedUnit = coreResult == null ? null : coreResult.getResultObj();
+                            CalculationUnitVO resultObj = copiedUnit == null ? null
+                                    : CalculationUnitConvertor.convertCalculationUnitToVO(copiedUnit);
+                            if (resultObj == null) {
+                                _markSystemError(result, context);
+                            } else {
+                                result.setResultObj(resultObj);
+                            }
                         } catch (ProdFactoryException pfe) {
-                            // A ProdFactoryException keeps its own error code, with the message
-                            // taken from context.getProdcoreMsg(). This catch has to precede the
-                            // Throwable one, because Java rejects a catch for a subclass placed
-                            // after its superclass.
-                            result.setSuccess(false);
-                            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                                    context.getProdcoreMsg()));
+                            // A ProdFactoryException keeps its own error code; the message is
+                            // context.getProdcoreMsg() when the core supplied one, otherwise the
+                            // code's description for the context's language type. This catch has
+                            // to precede the Throwable one, because Java rejects a catch for a
+                            // subclass placed after its superclass.
+                            _markFailed(result, pfe.getErrorCodeEnum(), _resolveFailureMessage(pfe, context));
                             pfe.printStackTrace();
                         } catch (Throwable e) {
                             // Every other failure, runtime errors included, is reported as
                             // SYSTEM_ERROR, with the description picked by the context's language
                             // type.
-                            result.setSuccess(false);
-                            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                            _markSystemError(result, context);
                             e.printStackTrace();
                         } finally {
                             // Runs after success and failure alike, so every result is logged; the
@@ -136,6 +143,33 @@
 
                         return result;
                     }
+
+                    // Marks the result failed with the given code and message; every failure path
+                    // goes through here so the success flag, the payload and the error context
+                    // never disagree.
+                    private void _markFailed(Result<CalculationUnitVO> result, ErrorCodeEnum errorCode, String message) {
+                        result.setSuccess(false);
+                        result.setResultObj(null);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+                    }
+
+                    // SYSTEM_ERROR with its description in the caller's language; used for
+                    // unexpected exceptions and for a copy that comes back without a unit.
+                    private void _markSystemError(Result<CalculationUnitVO> result, ProdFactoryOperationContext context) {
+                        _markFailed(result, ErrorCodeEnum.SYSTEM_ERROR,
+                                ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
+                    }
+
+                    // Prefers the message the core left in the context; a ProdFactoryException
+                    // raised outside the core check leaves it empty, and then the exception's own
+                    // code supplies the description.
+                    private String _resolveFailureMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+                        String prodcoreMsg = context.getProdcoreMsg();
+                        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                            return prodcoreMsg;
+                        }
+                        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+                    }
                 });
     }
 
